The QR scanner is hard to use in dim rooms. The activity never touches the camera's flash, so a code under poor light may simply never decode, and the user has no way to help. The scanner should be able to light the code. A caller should be able to ask for the torch to be on from the start by passing a boolean "torch" extra. The user should be able to switch the torch on or off by tapping the preview. Cameras without a torch must keep scanning exactly as they do now.

Today surfaceCreated opens the camera, reads its parameters and changes only one of them: the focus mode, and only when the camera lists FOCUS_MODE_CONTINUOUS_PICTURE. camera.setParameters is called inside that branch, so a camera without continuous focus never gets setParameters at all. Nothing anywhere looks at flash modes. onCreate builds a bare SurfaceView, registers for its surface callbacks and does nothing else, so the preview does not react to touch. A user scanning a code in a dark corridor gets a murky luminance plane, and decode keeps returning null frame after frame. There is no light to turn on and no control to turn it on with.

I want two ways to turn the light on. The first is a boolean extra under a public key, TORCH_KEY with the value "torch", next to CODED_CONTENT_KEY. A caller that knows the context is dark, such as a registration screen that wants to offer a "scan with light" button, can ask for it up front. The second is a tap on the preview, which flips the torch either way, because the user is the one who sees that the frame is too dark. The extra only sets the starting state, and taps override it. Callers that send a plain Intent, as RegisterActivity does today, get false from getBooleanExtra and see no change.

The state lives in a private boolean field, torchOn. onCreate reads it from the intent and each tap flips it. surfaceCreated applies it whenever the camera is opened. Keeping the wish separate from the hardware matters because the camera only exists between surfaceCreated and releaseCamera. A tap before the surface is ready, or while the activity is in the background after surfaceDestroyed, flips the field and touches no camera. When the surface comes back, surfaceCreated reopens the camera and lights the torch if the field says so. The torch therefore survives leaving and returning to the scanner, which an approach that only talks to the live camera would not manage.

Support has to be checked before asking for torch mode, for the same reason the focus mode is checked: setParameters rejects a mode the camera does not offer. Flash modes have one trap that focus modes do not. getSupportedFlashModes returns null on a camera with no flash unit, so calling contains on it directly would throw a NullPointerException. In surfaceCreated, that exception would land in the catch, release the camera and finish the activity, which would turn "no torch" into "no scanner". A small static helper, supportsTorch, handles the null case and the contains check in one place. Both surfaceCreated and the tap handler use it.

In surfaceCreated I restructure the parameter handling so that it collects changes and calls setParameters once at the end, and only if something changed. Calling it once for focus and again for the flash would also work, but two round trips to the driver gain nothing. The "only when something changed" rule keeps today's behaviour exactly. A camera without continuous focus, opened without a torch request, still never sees setParameters. I keep the existing focus comment and extend it to cover the torch.

The tap handler, toggleTorch, flips torchOn and returns if camera is null. Otherwise it reads fresh parameters, checks supportsTorch, and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. It has to read fresh parameters rather than reuse some cached object, because onPreviewFrame and surfaceCreated each fetch their own. A setParameters failure while the preview is running should not crash an activity whose only job is scanning. I catch RuntimeException there, which is what setParameters throws on rejection, and flip torchOn back so the field keeps describing the hardware. This differs from surfaceCreated, where any failure closes the activity. That is right there, because a failure during setup means there is no working camera, while a failure to toggle a light leaves the scan loop fully usable.

I attach the click listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to assume a language level. That needs an import of android.view.View. supportsTorch needs java.util.List for the flash mode list. I also update the class Javadoc so it mentions the extra and the tap, since it describes the activity's contract.

releaseCamera needs no change. It clears the one-shot callback, stops the preview and releases the camera, and releasing the camera turns the flash off with it. Because torchOn is not reset on release, the wish carries over to the next surfaceCreated, as described above. onPreviewFrame and decode are untouched, so the decoding loop, the result extra and RESULT_OK stay as they are.

Two concrete cases. First, a caller passes no extra, and the camera supports continuous focus and has a torch. Before and after, surfaceCreated sets the focus mode and calls setParameters once, and the torch stays dark. One tap then lights it, and a second tap switches it off. Second, a caller passes torch=true, and the camera has no flash, so getSupportedFlashModes returns null. supportsTorch returns false, and only the focus change, if any, reaches setParameters. The preview starts and scanning runs as it does today. A tap flips torchOn, then finds no torch support and leaves the camera alone.

For tests, the existing Robolectric case builds the activity with a default intent and feeds frames to onPreviewFrame. It should behave identically, since torchOn starts false and the frame path is unchanged. Worth pinning down: starting the activity with the extra set to true and a shadow camera whose flash modes include torch should leave the camera in FLASH_MODE_TORCH after surfaceCreated. A camera reporting null flash modes must not finish the activity. A click on the content view should flip the flash mode between torch and off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -19,14 +20,22 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR scanner: shows the camera preview, decodes preview frames with zxing until one holds a QR
  * code, and returns its text as the "codedContent" extra (RESULT_OK). Without a camera it closes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A boolean "torch" extra lights the torch from the start, and tapping the
+ * preview switches it on or off; cameras without a torch ignore both.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String CODED_CONTENT_KEY = "codedContent";
+    /**
+     * Optional boolean extra: when true, the torch is switched on as soon as the camera opens.
+     * Tapping the preview toggles it either way.
+     */
+    public static final String TORCH_KEY = "torch";
 
     /**
      * Reused for every frame and reset after each attempt.
@@ -36,13 +45,25 @@
      * Non-null only between a successful open and releaseCamera.
      */
     private Camera camera;
+    /**
+     * Whether the torch should be lit. Starts from the TORCH_KEY extra, flips on each tap and is
+     * applied whenever the camera opens.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        torchOn = getIntent().getBooleanExtra(TORCH_KEY, false);
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -52,10 +73,18 @@
             // then throws, and the catch closes the activity.
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only when the camera lists it, since setParameters rejects
-            // an unsupported mode.
+            boolean changed = false;
+            // Continuous focus and the torch are set only when the camera lists them, since
+            // setParameters rejects an unsupported mode.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            if (torchOn && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(holder);
@@ -105,6 +134,34 @@
         }
     }
 
+    /**
+     * Flips the torch. Without an open camera only the wish is recorded, and surfaceCreated
+     * applies it; a camera without a torch is left alone.
+     */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The light could not be switched, so keep the state matching the hardware.
+            torchOn = !torchOn;
+        }
+    }
+
+    /** Whether the camera offers torch mode; cameras without a flash list no modes at all. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame arrives for a released camera.
